The inbox section shows at most four messages once the total exceeds five, even when many more are already loaded. The only way to see the rest is the "more" row, which hands a null to the click callback. A screen should be able to have the section list every loaded message in place, and go back to the short preview. "More" should then stand only for messages that are not loaded. The screen also needs to ask which form is active and learn whether switching changed the number of rows. Sections that never switch must behave as today.

The section receives a message list and a separate total, and those two numbers can differ: the list may hold ten messages while the total is twelve. Today the preview count is the smaller of the list size and four, set in the constructor and again in removeMessages. getItemCount then answers previewCount + 1 whenever the total is above five. So messages five to ten are in memory, yet no row can ever show them.

The header comment says that a tap on the "more" row passes null to the click callback. That leaves the screen one sensible reaction, which is to go somewhere else with the full list. For a handful of messages that are already loaded, this is a detour. What is missing is a state in the section that says whether the preview is cut at four or covers everything loaded.

I keep that state as a boolean field that defaults to false, and I let it influence only the preview count. previewCount already serves as both the number of message rows and the position of the "more" row, since isMoreItem compares the position with it. If it becomes the full list size, the message rows extend and the "more" row moves behind them with no second position to maintain. The rest of the class probably follows along, because it asks isMoreItem which kind of row it is dealing with.

An alternative is to raise the fixed four through a constructor argument. That would let a screen choose a bigger preview, but only at creation, so it does not help when the user taps "more" on a section already on screen. Another is to unfold automatically inside the click handling. I reject that because the null result is what callers probably use today to open the full list, and swallowing it would change existing screens. A switch that the screen operates leaves that contract alone.

The condition for the "more" row needs care. At present it is totalCount > 5, written once in getItemCount and once in isMoreItem. When all loaded messages are shown, that alone is wrong: with eight loaded out of eight it would still add a ninth row standing for zero messages. The condition therefore becomes totalCount > 5 together with totalCount > previewCount, held in one helper that both places use. In the short form previewCount never exceeds four, so the second half is always true when the first is, and the existing behaviour is untouched.

Take ten loaded messages and a total of twelve. The present lines give a preview count of 4 and 5 rows, with "more" at position 4. The new lines give the same until the screen switches. After that the preview count is 10, twelve is greater than ten, and there are 11 rows with "more" at position 10, standing for the two messages that are not loaded. With eight loaded and a total of eight, 5 rows become 8 and there is no "more" row.

Some lists do not change at all. With three loaded and a total of nine, both forms give three messages plus "more", so 4 rows. With five loaded and a total of five, all 5 rows appear either way. An empty list keeps its single row. This is why the switch returns whether the row count changed: on a "more" tap the screen can try to unfold, refresh on true, and open the full list on false. Comparing the count is enough, because with a total above five and more than four loaded, the short form has 5 rows and the long form has at least 6.

I leave the threshold of five in place for the long form too. With three loaded and a total of five, today's rules show three rows and no "more" row, and the switch does not alter that. Lowering the threshold only in one form would make a row appear for reasons unrelated to unfolding, which is a separate decision about small totals.

removeMessages has to respect the chosen form, otherwise deleting one message would quietly fold the section again. Using the same helper for the preview count there solves it. If two loaded messages are removed from the unfolded ten-of-twelve case, eight remain with a total of ten, so there are 9 rows. The section does not redraw itself when it is switched; the method comment tells the caller to refresh. Whether the base class offers a notification of its own still has to be checked, and I do not want to rely on a guess.

A test should pin the default row counts first, then the switched ones: ten of twelve gives 5 and then 11, eight of eight gives 5 and then 8. It should check that the switch returns true in those cases and false for three of nine, for an empty list and for a repeated call. It should also confirm that switching back restores 5 rows, that removal keeps the unfolded form, and that a tap at position 4 delivers a message when unfolded and null when not.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a message list: up to four messages plus a "more" row when the total exceeds
- * five, or one placeholder row when the list is empty. Tapping a row passes its message, or null
- * for the "more" row, to the click callback. removeMessages keeps the title, total and preview
- * counts in step with the list.
+ * five, or one placeholder row when the list is empty. On request it shows every loaded message
+ * instead, and the "more" row stays only if the total exceeds the loaded messages as well. Tapping
+ * a row passes its message, or null for the "more" row, to the click callback. removeMessages keeps
+ * the title, total and preview counts in step with the list.
  */
 package com.dorrefen.bk.ui.game.inbox.messages.base;
 
@@ -27,6 +28,8 @@
   private final String title;
   private int totalCount;
   private int previewCount;
+  // When set, every loaded message gets a row, not just the first four.
+  private boolean showAllLoaded;
 
   public MessageSection(MessageList messages, String title, int totalCount, ResultCallback cb,
                         ResultCallback callback) {
@@ -34,8 +37,7 @@
     this.title = title;
     this.totalCount = totalCount;
     this.messages = messages;
-    // The preview holds at most four messages; the fifth row is reserved for "more".
-    previewCount = Math.min(messages.size(), 4);
+    previewCount = countPreview();
     setSelectionListener(p -> dispatchClick(cb, p));
   }
 
@@ -47,7 +49,26 @@
     super.setTitle(messages.getTitle());
     // The title, total and preview count are recomputed, because removal changes the message count.
     totalCount = Math.max(0, totalCount - (sizeBefore - messages.size()));
-    previewCount = Math.min(messages.size(), 4);
+    previewCount = countPreview();
+  }
+
+  /**
+   * Switches between the short preview and one row per loaded message. With all loaded messages
+   * shown, the "more" row stands only for messages that are not loaded. The caller has to refresh
+   * the list afterwards.
+   *
+   * @return true if the number of rows changed; false on a tap on "more" means that there is
+   *     nothing left to unfold
+   */
+  public boolean setShowAllLoaded(boolean showAllLoaded) {
+    int rowsBefore = getItemCount();
+    this.showAllLoaded = showAllLoaded;
+    previewCount = countPreview();
+    return getItemCount() != rowsBefore;
+  }
+
+  public boolean isShowingAllLoaded() {
+    return showAllLoaded;
   }
 
   @Override protected String getTitle() {
@@ -56,9 +77,10 @@
 
   @Override public int getItemCount() {
     if (!messages.isEmpty()) {
-      // For example, 10 listed with a total of 12 gives 4 + 1 = 5 rows. A total of 5 with 5 listed
-      // gives all 5 rows and no "more" row.
-      return totalCount > 5 ? previewCount + 1 : messages.size();
+      // For example, 10 listed with a total of 12 gives 4 + 1 = 5 rows, or 10 + 1 = 11 rows when
+      // all loaded messages are shown. A total of 5 with 5 listed gives all 5 rows and no "more"
+      // row either way.
+      return hasMoreRow() ? previewCount + 1 : messages.size();
     }
     return 1;
   }
@@ -106,8 +128,19 @@
   }
 
   private boolean isMoreItem(int position) {
-    // The "more" row sits right after the preview, and only when the total exceeds five.
-    return position == previewCount && totalCount > 5;
+    // The "more" row sits right after the message rows, if there is one.
+    return position == previewCount && hasMoreRow();
+  }
+
+  private boolean hasMoreRow() {
+    // The short preview never exceeds four, so the second check only matters when all loaded
+    // messages are shown: then "more" must have something left to stand for.
+    return totalCount > 5 && totalCount > previewCount;
+  }
+
+  private int countPreview() {
+    // The short preview holds at most four messages; the fifth row is reserved for "more".
+    return showAllLoaded ? messages.size() : Math.min(messages.size(), 4);
   }
 
   private void dispatchClick(ResultCallback cb, int position) {
